On the password recovery screen, the only way to move on after typing the phone number is to leave the keyboard and tap the obtain-code button. Let the keyboard's Done key, and Enter on a hardware keyboard, request the code too.

A complete number should go to the verification-code screen exactly as the button sends it. An empty field should give the existing message. A number of the wrong length should give a short message asking for 11 digits, and the keyboard should stay open.

The button should also match the prefilled number as soon as the screen opens, so that button and key agree.

Today the phone field has one listener attached in onCreate, a VerifyCodeWatcher, and all that watcher does is set isEnabled on btObtainVerifyCode. Nothing here listens for an editor action, so pressing Done or Enter in etPhone does nothing towards recovery. The only path in this code that starts VerifyCodeActivity is onObtainVerifyCodeClicked, which is bound to a tap on the button. On a screen with a single input, the keyboard's action key is the natural way to submit, so this gap costs the user an extra reach on every use.

A second gap matters as soon as the key can submit. The watcher is attached after setText, and the present comment says that the prefilled number therefore does not run it and the button keeps its layout state until the first edit. Suppose the layout starts the button disabled, which is probable but has to be checked, and the "PHONE" extra holds a complete number. The key would then accept a number that the button still refuses. I want both controls to follow the same rule from the moment the screen opens.

For submission I reuse onObtainVerifyCodeClicked and do not build the Intent a second time. That handler already reads phoneFomatter.value, shows "请输入手机号码" when the value is empty, and puts a FindPasswdAction under "ACTION". Calling it from the keyboard path keeps a single place that decides what the next screen receives. The handler does not check the length, however, because it relies on the button being disabled for other lengths. The keyboard path bypasses the button, so it has to check the length itself before it calls the handler.

One alternative is to call performClick on the button only when it is enabled. That is shorter, but the key would then do nothing for an incomplete number, and the user would get no hint about the reason. It would also tie the key to whatever state the layout gives the button. Testing the formatter's value directly lets me tell three cases apart: complete, empty and wrong length. Since the length is now needed in the button rule, the keyboard rule and the new message, I give it the name PHONE_LENGTH so that these cannot drift apart.

The two kinds of key press reach an editor action listener differently. The soft keyboard's action arrives as IME_ACTION_DONE. Enter on a hardware keyboard arrives with IME_NULL and a KeyEvent, once for key down and, if the first call was consumed, again for key up. Submitting on both calls would open the verification screen twice, and holding the key down would repeat the down event. I therefore consume both calls but submit only on ACTION_UP. Any other action id returns false and keeps the platform's default handling.

The return value for Done is deliberate. When the listener returns false, TextView runs its own default for IME_ACTION_DONE, which hides the keyboard. That suits a successful submission. When the listener returns true, the default is skipped and the keyboard stays up, which is right when the number still needs correcting. So the Done branch returns the negation of whether a complete number was submitted.

Take a formatter value of 11 characters that came from the extra. Under the present lines the button keeps its layout state and Done submits nothing. Under the new lines the button is enabled during onCreate, and Done starts VerifyCodeActivity with that value. Now take a value of 10 characters. An edit that leaves 10 characters disables the button today, and that stays so, but Done now shows "请输入11位手机号码" and leaves the keyboard open. A value of 12 characters is treated in the same way as one of 10.

An empty or null value goes through onObtainVerifyCodeClicked, so the user sees the message that the handler already has, and the keyboard stays open. The button rule keeps its treatment of null: isEnabled is left as it was. An empty, non-null value has length 0 and so disables the button. Because the rule now also runs in onCreate, opening the screen with an empty or short number can disable a button that the layout had enabled, which is the agreement I want.

Setting imeOptions in code replaces whatever the layout declares for the field, so it is worth checking that the layout carries no flags that should be kept. It is also worth confirming that PhoneInputFormatter does not install its own editor action listener, since a TextView holds only one; it probably just watches the text. LoginPasswordActivity opens this screen with an ordinary Intent, and nothing about that has to change. The comments that describe the watcher and the button's initial state become inaccurate, so they need to be brought into line.

Tests should pin down the button state right after opening with 11 and with 10 characters, before any edit. They should also check that Done with 11 characters starts one VerifyCodeActivity, and that 0, 10 and 12 characters start none and show the matching message. A down and up pair of Enter events must start the next screen exactly once, because that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * Starts password recovery by prefilling the phone field from the "PHONE" extra. A watcher then
- * enables the obtain-code button only while the formatter's value has exactly 11 characters.
- * Tapping the button sends a FindPasswdAction to the verification-code screen under "ACTION".
+ * Starts password recovery by prefilling the phone field from the "PHONE" extra. The obtain-code
+ * button is enabled only while the formatter's value has exactly PHONE_LENGTH characters, checked
+ * once for the prefilled number and again after each edit. Tapping the button, or pressing the
+ * keyboard's Done or Enter key with a complete number, sends a FindPasswdAction to the
+ * verification-code screen under "ACTION".
  * Unlike the bind flow, this screen stays open underneath.
  */
 package com.bravevik.qxt.ui.login.findpasswd
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -26,6 +30,11 @@
 class FindPasswdActivity : MVPBaseActivity<FindPasswdContract.View, FindPasswdPresenter>(),
     FindPasswdContract.View {
 
+    private companion object {
+        // Number of characters in a complete phone number, as returned by the formatter.
+        const val PHONE_LENGTH = 11
+    }
+
     val phoneFomatter by lazy {
         PhoneInputFormatter(findViewById(R.id.etPhone))
     }
@@ -37,9 +46,14 @@
         // prefilled.
         phoneFomatter
         findViewById<EditText>(R.id.etPhone).setText(intent.getStringExtra("PHONE"))
-        // The watcher is added after setText, so the prefilled number does not run it, and the
-        // button keeps its layout state until the first edit.
+        // The watcher is added after setText, so the prefilled number does not run it. The button
+        // is set once here instead.
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(VerifyCodeWatcher())
+        updateObtainButton()
+        findViewById<EditText>(R.id.etPhone).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.etPhone).setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
     }
     @OnClick(R.id.ivBack)
     fun onBackClicked() {
@@ -62,20 +76,49 @@
         startActivity(intent)
     }
 
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field hide the keyboard; it stays open after a failure.
+            return !submitFromKeyboard()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives for key down and again for key up; only key up submits.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
     /**
-     * Inner so it can read the activity's formatter and views; only afterTextChanged does any
-     * work.
+     * Returns true only if a complete number was sent on to the verification-code screen.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val phone = phoneFomatter.value
+        val complete = phone != null && phone.length == PHONE_LENGTH
+        if (complete || TextUtils.isEmpty(phone)) {
+            // The click handler also shows the message for an empty field.
+            onObtainVerifyCodeClicked()
+        } else {
+            ToastUtils.showToast("请输入${PHONE_LENGTH}位手机号码")
+        }
+        return complete
+    }
+
+    private fun updateObtainButton() {
+        // A null value leaves the button's enabled state unchanged.
+        val phone = phoneFomatter.value ?: return
+        // For example, a value of 11 characters enables the button, while 10 or 12 disables it.
+        findViewById<Button>(R.id.btObtainVerifyCode).isEnabled = phone.length == PHONE_LENGTH
+    }
+
+    /**
+     * Inner so it can update the activity's button; only afterTextChanged does any work.
      */
     inner class VerifyCodeWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            var phone = phoneFomatter.value
-            // A null value leaves the button's enabled state unchanged.
-            if (phone == null){
-                return
-            }
-            // For example, a value of 11 characters enables the button, while 10 or 12 disables
-            // it.
-            findViewById<Button>(R.id.btObtainVerifyCode).isEnabled = phone.length == 11
+            updateObtainButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
